On the deposit screen, the switch between the current and the old address for BCH and TRX can disagree with the address actually shown. It appears before any address has loaded. It stays visible but does nothing when only one address exists. Its checked state and label are never set to match what loadeds, and the user's choice is lost when the screen is recreated, for example on rotation. The copy link also reports success before any address has loaded. The shown address, the switch and the copied text should always agree.

The screen keeps two address fields, `wallet` and `oldWallet`, both filled only in the `getAddress` callback. On status 1 it shows `wallet` if it is non-empty and otherwise `oldWallet`, and it does this through `setWallet`, which writes the text and draws the QR image. The toggle, `wallet_button`, is made visible in `initData` for BCH and TRX as soon as the screen opens, long before the address request returns. Its listener acts only when it is visible and both addresses are non-empty. When checked it labels itself `button_wallet` and shows `wallet`; when unchecked it labels itself `button_oldwallet` and shows `oldWallet`.

Several things go wrong from this. Nothing sets the toggle's checked state or label when the addresses arrive. The label is whatever the layout gives, and the checked state is the layout default, while the shown address is the current one whenever it exists. For a TRX account with only a current address, the toggle sits on screen and ignores every tap, because the listener's guard fails. For BCH with both addresses, say `wallet` is "addrNew" and `oldwallet` is "addrOld". The screen opens showing addrNew. If the user unchecks to see addrOld and then rotates, the activity is rebuilt and `initData` runs again, and the callback shows addrNew once more. The checkbox's checked state is probably restored by the framework in the meantime. That restore fires the listener while both fields are still null, so it does nothing, and the screen ends up with an unchecked box over the current address.

The copy link has a related gap. It reads `qrcord_tv` and always toasts `copy_success`. Before the callback has run, that view holds only whatever the layout put there, so the user is told something was copied when no deposit address exists yet.

The common root is that the screen has no notion of which address is chosen. It only has whatever text was last drawn. I want one piece of state for the choice, `showingOldWallet`. I want one place that decides what to show once the addresses are known, and one place that applies a choice to the label, the checked state and the drawn address together. Every address change already goes through `setWallet`, so recording the last address passed there as `shownWallet` gives the copy link an exact source that needs no parsing of view text.

I considered keeping the toggle visible from `initData` and just initialising its state in the callback. That still leaves an inert control for a coin whose response carries one address. It also leaves a window in which the user can tap before anything has loaded. Deciding visibility only after the response is simpler: `initData` keeps the toggle hidden, as `initView` already does. A new `showLoadedWallet` shows it only when the coin is BCH or TRX and both addresses are non-empty. The BCH/TRX test moves into a small `coinHasOldWallet` helper. It uses the same upper-casing comparison as before, so "bch" and "BCH" still behave alike.

`showLoadedWallet` has two branches. If the toggle is offered, it makes it visible and calls `applyWalletChoice(showingOldWallet)`. Otherwise it hides the toggle and keeps the old preference: the current address if present, else the old one. It also sets `showingOldWallet` to match what it drew. If both are empty, nothing is drawn and the earlier contents stay, exactly as the present comment promises. The default of `showingOldWallet` is false, so a fresh screen with both addresses still shows the current address first, as it does now.

`applyWalletChoice` has to keep the checkbox and the field in step without drawing twice. Checked means "current address shown", so the checkbox should be in the state `!showOld`. If it is not, I call `setChecked(!showOld)` and return. The listener then fires with the new state and calls `applyWalletChoice(!isChecked)`, which is the same `showOld`, and this time the states match. So it sets the label and draws once. This depends on the listener's guard passing. It does, because `showLoadedWallet` makes the toggle visible before calling in and only calls in when both addresses exist. The listener itself becomes a one-liner that delegates to `applyWalletChoice(!isChecked)`. When checked that gives `button_wallet` and `wallet`, and when unchecked `button_oldwallet` and `oldWallet`, the same pairs as today.

For recreation I save `showingOldWallet` in `onSaveInstanceState` and read it back in `onCreate` before the views are set up. The address request is asynchronous, so the value is always in place before the callback runs. The framework's own restore of the checkbox still fires the listener while the address fields are null, and that call is still ignored. When the response arrives, `applyWalletChoice` forces the checkbox into agreement with the saved choice. Balances and addresses are fetched again rather than saved, which keeps stale amounts off the screen. The key is local to this activity and touches no server or stored format.

Walking the example through the new lines: for BCH with "addrNew" and "addrOld", the toggle appears only after the response. If the layout leaves the box unchecked, the first call flips it to checked, and the screen shows addrNew under the `button_wallet` label. After the user unchecks, `showingOldWallet` is true. After a rotation it is restored as true, and the response leads to `applyWalletChoice(true)`. That sets the box unchecked, labels it `button_oldwallet` and shows addrOld. For TRX with only "addrNew", the toggle stays hidden, addrNew is shown, and `showingOldWallet` is false. For BTC with both addresses, the toggle is never offered and the current address is shown, which matches today's behaviour.

The copy link now checks `shownWallet` first. If it is still null, nothing is copied and no toast appears. Otherwise the toast comes before the copy, as now, and the trimmed `shownWallet` is placed on the clipboard. Because `setWallet` writes both the text view and this field from the same argument, the copied text is the same address the user sees. This is the one change a user can see outside the toggle itself: a tap before loading used to claim success and now does nothing.

A few comments become false and need mending. The class header says the toggle is shown only for BCH and TRX and that the copy link copies whatever text is shown. The `wallet_button` doc says `initData` shows it. The comment over the old visibility block says non-BCH/TRX coins keep it hidden. The status-1 comment in `getAddress` describes the current-then-old preference that now lives in `showLoadedWallet`, and the copy comment mentions `qrcord_tv`. I rewrite each of these to describe the new flow. The description handling, the failure dialog and the balance request are untouched.

One edge case is a response in which both addresses are empty. Then `showingOldWallet` keeps its value and no toggle appears, so a later successful load still honours the saved choice. Another is a coin offered the toggle whose response carries only the old address. It takes the single-address branch, shows the old address with `showingOldWallet` true, and keeps the toggle hidden. That is better than today, where the toggle is visible but inert. Callers that start this screen with "name" and "ename" extras are unaffected, because the intent handling and `initView` stay as they are.

A test should pin down four things. First, with both addresses for BCH, the toggle becomes visible only after the callback, and its checked state is true with the current address shown. Second, after unchecking and recreating with the saved bundle, the old address is shown with the box unchecked and the `button_oldwallet` label. Third, with a single TRX address the toggle stays gone. Fourth, tapping copy before any response leaves the clipboard untouched, and after a switch it copies the address now displayed.

@@ -4,8 +4,10 @@
  * that order, and initView reads the coin code from the launching intent's "ename" extra, which
  * both server requests and every label depend on. The finance callback fills the balance rows.
  * getAddress fills the address, the QR image and the rule text, and keeps both the current and the
- * old address in fields. The toggle, shown only for BCH and TRX, switches the shown address
- * between those two fields, and the copy link copies whatever address text is shown.
+ * old address in fields. The toggle, offered only for BCH and TRX and only once both addresses
+ * have loaded, switches the shown address between those two fields and keeps that choice across
+ * recreation; the copy link copies the address that is shown, and does nothing before one has
+ * loaded.
  */
 package obtanix.BTCBOX.activities;
 
@@ -48,8 +50,9 @@
     ImageView qrcord_iv;
     TextView copy_text;
     /**
-     * Hidden in initView and shown by initData only for BCH or TRX; its listener checks this
-     * visibility before acting.
+     * Hidden in initView and shown by showLoadedWallet only for BCH or TRX when both addresses
+     * exist; its listener checks this visibility before acting. Checked means the current address
+     * is shown, unchecked means the old one.
      */
     private CheckBox wallet_button;
 
@@ -63,12 +66,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_coin_detail);
+        // The toggle's choice survives recreation; it is applied once the address request returns.
+        if (savedInstanceState != null) {
+            showingOldWallet = savedInstanceState.getBoolean(STATE_SHOWING_OLD_WALLET, false);
+        }
         // initView must run first because it sets coin and finds the views that initData and
         // initCtrl use; a launch without an "ename" extra throws in initView at
         // coin.toUpperCase().
         initView();
         initData();
         initCtrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle's choice is kept; balances and addresses are fetched again on
+        // recreation.
+        outState.putBoolean(STATE_SHOWING_OLD_WALLET, showingOldWallet);
     }
 
     private void initData() {
@@ -137,13 +152,9 @@
             } else {
                 CustomAlertDialog.normalAlert(getString(R.string.ltc_out_notice), getString(R.string.box_alert_positive_name), VirtualCoinDetailActivity.this, false, false);
             }
-            // For every coin other than BCH and TRX the toggle stays hidden, so its listener does
-            // nothing for those coins.
-            if (coin.toUpperCase().equals("BCH") || coin.toUpperCase().equals("TRX")) {
-                wallet_button.setVisibility(View.VISIBLE);
-            } else {
-                wallet_button.setVisibility(View.GONE);
-            }
+            // The toggle stays hidden here; showLoadedWallet shows it once the address request
+            // has returned both addresses for a coin that keeps an old one.
+            wallet_button.setVisibility(View.GONE);
         }
         // The address is fetched by its own request, separate from the balance request started
         // above.
@@ -156,6 +167,19 @@
      */
     private String wallet;
     private String oldWallet;
+
+    /**
+     * True while the old address is the chosen one; saved across recreation so the same address
+     * is shown again once the addresses have loaded.
+     */
+    private boolean showingOldWallet;
+    private static final String STATE_SHOWING_OLD_WALLET = "showing_old_wallet";
+
+    /**
+     * The address last passed to setWallet, which is the one the copy link copies; null until an
+     * address has loaded.
+     */
+    private String shownWallet;
 
     /**
      * Fetches this coin's deposit address; for example, coin "btc" puts coin/btc/type/app in the
@@ -178,18 +202,15 @@
                     String description = jsonObject.optString("data").startsWith("{") ? new JSONObject(jsonObject.getString("data")).optString("description") : "";
                     content_rule_tv.setText(description);
                     Log.d("coin_open2", description);
-                    // On status 1 the current address is preferred and the old one is the
-                    // fallback; if both are empty, the address text and QR keep their earlier
-                    // contents.
+                    // On status 1 showLoadedWallet chooses the shown address: the toggle's saved
+                    // choice when both exist for a coin with an old address, otherwise the current
+                    // address with the old one as fallback. If both are empty, the address text
+                    // and QR keep their earlier contents.
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
                         wallet = data.optString("wallet");
                         oldWallet = data.optString("oldwallet");
-                        if (!TextUtils.isEmpty(wallet)) {
-                            setWallet(wallet);
-                        } else if (!TextUtils.isEmpty(oldWallet)) {
-                            setWallet(oldWallet);
-                        }
+                        showLoadedWallet();
                         // getString throws when description is missing, which skips this line, so
                         // the text set earlier by the optString step stays shown.
                         String walletDescription = data.getString("description");
@@ -213,8 +234,54 @@
      * 300 QR image show the same address.
      */
     private void setWallet(String wallet) {
+        shownWallet = wallet;
         qrcord_tv.setText(wallet);
         ZxingHelp.createQRImage(wallet, qrcord_iv, 300, 300);
+    }
+
+    /**
+     * Only BCH and TRX keep an old deposit address next to the current one.
+     */
+    private boolean coinHasOldWallet() {
+        return coin != null && (coin.toUpperCase().equals("BCH") || coin.toUpperCase().equals("TRX"));
+    }
+
+    /**
+     * Called once the addresses have loaded. The toggle is offered only when the coin keeps an
+     * old address and both addresses exist; otherwise it stays hidden and the current address is
+     * shown, with the old one as fallback.
+     */
+    private void showLoadedWallet() {
+        boolean hasWallet = !TextUtils.isEmpty(wallet);
+        boolean hasOldWallet = !TextUtils.isEmpty(oldWallet);
+        if (hasWallet && hasOldWallet && coinHasOldWallet()) {
+            wallet_button.setVisibility(View.VISIBLE);
+            applyWalletChoice(showingOldWallet);
+        } else {
+            wallet_button.setVisibility(View.GONE);
+            if (hasWallet) {
+                showingOldWallet = false;
+                setWallet(wallet);
+            } else if (hasOldWallet) {
+                showingOldWallet = true;
+                setWallet(oldWallet);
+            }
+        }
+    }
+
+    /**
+     * Brings the toggle's checked state, its label and the shown address in line with one
+     * choice. Needs the toggle visible and both addresses present.
+     */
+    private void applyWalletChoice(boolean showOld) {
+        if (wallet_button.isChecked() == showOld) {
+            // setChecked runs the listener, which comes back here with the matching state.
+            wallet_button.setChecked(!showOld);
+            return;
+        }
+        showingOldWallet = showOld;
+        wallet_button.setText(getString(showOld ? R.string.button_oldwallet : R.string.button_wallet));
+        setWallet(showOld ? oldWallet : wallet);
     }
 
     /**
@@ -251,28 +318,27 @@
         copy_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is copied or announced before an address has loaded.
+                if (TextUtils.isEmpty(shownWallet)) {
+                    return;
+                }
                 ClipboardManager clip = (ClipboardManager) VirtualCoinDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The toast appears before the copy; the copied text is the trimmed address now in
-                // qrcord_tv, so it follows the toggle.
+                // The toast appears before the copy; the copied text is the trimmed address last
+                // shown, so it follows the toggle.
                 Toast.makeText(VirtualCoinDetailActivity.this, VirtualCoinDetailActivity.this.getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
                 // 将文本内容放到系统剪贴板里。
-                clip.setText(qrcord_tv.getText().toString().trim());
+                clip.setText(shownWallet.trim());
             }
         });
 
         wallet_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A change is ignored unless the toggle is visible and both addresses exist; with
-                // only one address, setWallet has already shown it.
+                // A change is ignored unless the toggle is visible and both addresses exist, as
+                // when the checked state is restored before the addresses have loaded; with only
+                // one address, showLoadedWallet has already shown it.
                 if (wallet_button.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(wallet) && !TextUtils.isEmpty(oldWallet)) {
-                    if (isChecked) {
-                        wallet_button.setText(getString(R.string.button_wallet));
-                        setWallet(wallet);
-                    } else {
-                        wallet_button.setText(getString(R.string.button_oldwallet));
-                        setWallet(oldWallet);
-                    }
+                    applyWalletChoice(!isChecked);
                 }
             }
         });
